The menu item properties panel has pickers for a disabled icon and a disabled selected icon, but no way to see the item in its disabled state while designing. A designer picks a disabled icon blind. I want a design-time preview toggle between enabled and disabled that is not saved or generated.

Today, choosing an image in any of the seven pickers goes to the catch-all branch of itemStateChanged. That branch pushes every icon onto the item, including setDisabledIcon and setDisabledSelectedIcon, and then packs. Nothing in this panel ever changes whether the item is enabled. The item is probably always enabled in the form, so Swing never paints the disabled icon. The designer cannot tell whether the chosen image looks right, or whether the greyed version that Swing makes from the plain icon would be enough.

I will add one more selector to the west column, "Preview State", with the entries "Enabled" and "Disabled". It uses a ChoiceBox, because the panel already uses that type with appendItem, select, getSelectedIndex and item listeners, and it needs no new import. A checkbox would need a new AWT import and would look different from the other editors. The selector is a private field, unlike the public editors, because the item reads those public fields for serialization and code generation. This setting must stay out of both, so the stored format does not change. Its items are appended and index 0 is selected before the listener is attached, so a fresh or loaded item is never disabled by the default.

itemStateChanged gets a branch for the new source, placed before the catch-all else. That keeps the comment there true: any remaining source is still one of the seven image pickers. The branch calls setEnabled with the result of getSelectedIndex() == 0 and then repaints. It does not pack, because enabling does not change the item's size.

Two examples. With a disabled icon chosen, selecting "Disabled" now makes the item paint that icon, and going back to "Enabled" restores the normal icon. Before this, both selections were impossible and the normal icon was always shown. With no disabled icon chosen, "Disabled" shows Swing's greyed rendering of the plain icon. A test should pin down three things: that a new panel leaves the item enabled, that selecting index 1 disables it and index 0 enables it again, and that the choice leaves what the item writes or generates unchanged.

@@ -41,6 +41,8 @@
     public ChoiceBox                textIconPosition   = new ChoiceBox();
     public MaskedTextField          mnemonic           = new MaskedTextField(5, "", 4);
     public KeyStrokeProperty        accelerator        = new KeyStrokeProperty();
+    // Design-time preview only; never serialized or generated.
+    private ChoiceBox               previewState       = new ChoiceBox();
 
     public ImageSource      icon                    = new ImageSource("Icon");
     public ImageSource      disabledIcon            = new ImageSource("Disabled Icon");
@@ -103,6 +105,14 @@
 
         props.add(new Label2("Keyboard Accelerator"));
         props.add(accelerator);
+        props.add(new FixedSizeComponent(5,5));
+
+        // Lets the disabled icons be checked in the form; starts at "Enabled".
+        previewState.appendItem("Enabled");
+        previewState.appendItem("Disabled");
+        previewState.select(0);
+        props.add(new Label2("Preview State"));
+        props.add(previewState);
 
         Container images = new ContainerPanel(new StackLayout(2,5));
         images.add(icon);
@@ -127,6 +137,7 @@
         accelerator.addItemListener(this);
         alignment.addItemListener(this);
         textIconPosition.addItemListener(this);
+        previewState.addItemListener(this);
         icon.addItemListener(this);
         disabledIcon.addItemListener(this);
         disabledSelectedIcon.addItemListener(this);
@@ -235,6 +246,9 @@
         } else if (e.getSource() == textIconPosition) {
             applyTextPosition();
             menuItem.pack();
+        } else if (e.getSource() == previewState) {
+            menuItem.setEnabled(previewState.getSelectedIndex() == 0);
+            menuItem.repaint();
         } else {
             // Any other source is one of the seven image pickers. All seven icons are reapplied,
             // whichever one changed, and the window is then repacked.
